`PersistentList.appendAll` trusts the collection's `size()` to match what its iterator actually yields. A concurrently modified collection can break that promise. The append then either throws an index error or leaves phantom `null` elements at the end of the new list. Appending should take one consistent view of the collection, so the result holds exactly the elements that were seen.

Today `appendAll` reads `collection.size()` twice. Once is for the `<= 32` decision and once to size the copy made with `Arrays.copyOf`. It then walks `collection.iterator()` and writes each element at the next index. If the collection is changed by another thread between those calls, the two views disagree. Take a list of 30 elements and a collection that reports size 2 but yields 3. The copy has length 32, and the third write goes to index 32, which throws `ArrayIndexOutOfBoundsException`. Now take a list of 29 and a collection that reports 3 but yields only 2. The copy has length 32, only indices 29 and 30 are filled, and the returned list silently ends with a `null` that was never added.

The fix is to take a single snapshot with `collection.toArray()` and use only that array afterwards. Its length drives the `<= 32` check and the size of the copy, and `System.arraycopy` moves it in. Concurrent collections build `toArray` results that match their own contents, so the count and the elements cannot drift apart. I could instead keep the iterator and grow or trim the array as needed. That doubles the branching for a path meant to be a cheap flat copy, and it still mixes two views of the collection. For consistency the builder path gets the same snapshot through `Arrays.asList`, so the size decision and the elements handed to the builder come from the same array.

For well-behaved collections nothing changes. Thirty elements plus two are still copied directly into a 32-element `PersistentList`, and thirty plus three still go through the builder. An empty collection still yields a fresh copy of the same elements, as it does now. `toArray` returns `Object[]`, so no element-type issue arises. `Arrays` is already imported, and `System` needs no import.

A test should pin down a collection whose `size()` and iterator disagree in both directions. A size that is too small must no longer throw, and a size that is too large must no longer leave trailing nulls. The result length should always equal the original size plus the number of elements actually present.

@@ -79,21 +79,18 @@
     public final PersistentCollection appendAll(Collection collection) {
         Object[] objArr = this.elements;
         int length = objArr.length;
+        // One snapshot is taken so the size check and the copied elements always agree, even
+        // when size() and the iterator of a concurrently modified collection would not.
+        Object[] added = collection.toArray();
         // The fast path needs the total to stay within 32. Example: 30 + 2 is copied directly,
         // while 30 + 3 goes through the builder.
-        if (collection.size() + length <= 32) {
-            int length2 = objArr.length;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + length2);
-            int length3 = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length3] = it.next();
-                length3++;
-            }
+        if (added.length + length <= 32) {
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, length + added.length);
+            System.arraycopy(added, 0, objArrCopyOf, length, added.length);
             return new PersistentList(objArrCopyOf);
         }
         PersistentListBuilder persistentListBuilderBuilder = builder();
-        persistentListBuilderBuilder.addAll(collection);
+        persistentListBuilderBuilder.addAll(Arrays.asList(added));
         return persistentListBuilderBuilder.build();
     }
 
